Tapping the size entry of a book's long-press menu measures the whole book directory before anything on screen changes. For a book with many cached files the menu sits there unresponsive, and a slow walk risks the system's not-responding prompt.

The confirm dialog should replace the menu right away, say that the size is still being calculated, and show the size once it is known. Its clear, close and cancel actions should be usable from the start. The final wording stays as it is today, including "0" when the size cannot be determined.

Today onClick resolves the book's BookFile, calls CacheUtil.getDirSize on its path, formats the result, and only then dismisses the menu dialog and builds the ConfirmTextDialog. A click handler runs on the main thread, so the full directory measurement happens there. Until it returns, the menu cannot be dismissed or redrawn, and the user gets no sign that the tap was taken. The cost probably grows with the number of files under the directory, which for a book read chapter by chapter may be large.

Nothing in building the confirm dialog needs the size except the message text. The clear listener takes bookInfo, and the close and cancel listeners take only this listener and the dialog. So I can dismiss the menu, wire and show the confirm dialog with a placeholder, and let the size arrive later. Simply moving dialog.dismiss() above the measurement would not help, because the main thread would still be blocked before the new dialog could draw. An AsyncTask suits this better than a bare thread with a handler: the click already runs on the main thread, the walk goes into doInBackground, and onPostExecute returns to the main thread, where the view may be touched. Its default executor runs tasks one after another, so other tasks in the app could delay the result, but the placeholder covers that wait.

I want the error behaviour to stay exactly as it is. Now, any exception in measuring or formatting, or a null formatted text, gives "0", and a throwing getDirSize leaves fileSize alone. The path lookup is inside the try as well, so it has to move along with the measurement. I return null from the background step when it throws, and assign fileSize only when a value came back. Formatting then runs in onPostExecute under its own catch, so a failure there still leaves the new fileSize in place and shows "0". Both fields keep being written on the main thread only, which spares me any synchronisation with code that reads them there.

Take a directory for which getDirSize returns 2048. Under the present lines the menu stays up during the walk, then the confirm dialog appears with "本书所占空间为 : " followed by whatever formatSize makes of 2048. Under the new lines the confirm dialog opens with "本书所占空间为 : 计算中...", and the same final text replaces it when the walk ends. If getDirSize throws instead, the present result is "本书所占空间为 : 0" with fileSize unchanged. The new flow ends with the same text and the same fileSize, after the placeholder.

The new timing allows one thing that was impossible before: the user can press clear or close while the measurement runs. Clearing does not depend on the size, so I leave the button active. A walk over a directory that is being deleted may give a smaller total or throw, and both outcomes are handled. The late setText then goes to a dialog that is probably already dismissed, which is harmless on the main thread. The task holds on to the dialog and this listener until the walk ends, but no longer. A second quick tap would start a separate measurement for its own dialog, so results cannot land in the wrong one. I still have to check that CacheUtil.getDirSize keeps no shared state that would make it unsafe off the main thread.

The other visible consequence is that sizeText and fileSize are no longer set when onClick returns. The three dialog listeners use this object for its parent, pos and layout, so they should not be affected, but the comment on sizeText has to say that the value comes later, and the class description has to give the new order of events.

A test should hold the measurement back and check that the menu is dismissed and the confirm dialog shows the placeholder. Once released, it should expect the formatted size. Further cases should cover a throwing getDirSize, a throwing formatSize and a null formatted text, each ending in "0", with fileSize untouched only in the first.

@@ -1,11 +1,13 @@
 /*
  * Handles the size entry of the long-press menu. It resolves the book's directory under the
- * library's book root, measures and formats its size, then replaces the menu dialog with a confirm
- * dialog that shows the size. The confirm dialog's clear, close and cancel listeners read this
+ * library's book root and replaces the menu dialog with a confirm dialog, then measures the
+ * directory in the background and fills the formatted size into the confirm dialog's message when
+ * it is known. The confirm dialog's clear, close and cancel listeners read this
  * listener's pos and layout. sizeText and fileSize keep the last measured values on this instance.
  */
 package com.zenletix.reader.android.activities;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,25 +31,51 @@
     public void onClick(View v) {
         BookFile bookInfo = BookFileResolver.resolve(ReaderApplication.getAppLibrary().getBookRoot(),
                 parent.activity.books.get(pos).getBookId());
-        try {
-            // Any exception during measuring or formatting, or a null formatted text, leaves
-            // sizeText as "0". If getDirSize throws, fileSize keeps its previous value.
-            fileSize = CacheUtil.getDirSize(new File(bookInfo.getPath()));
-            sizeText = CacheUtil.formatSize(fileSize);
-            if (sizeText == null)
-                sizeText = "0";
-        } catch (Exception e) {
-            sizeText = "0";
-        }
         dialog.dismiss();
         final ConfirmTextDialog confirmDialog = new ConfirmTextDialog(parent.activity);
         confirmDialog.setOnCancelListener(new BookSizeCancelListener(this, confirmDialog));
-        // bookInfo is passed on, so the clear listener deletes the same directory that was just
+        // bookInfo is passed on, so the clear listener deletes the same directory that is being
         // measured.
         confirmDialog.firstButton.setOnClickListener(new BookCacheClearClickListener(this, bookInfo, confirmDialog));
         confirmDialog.secondButton.setOnClickListener(new BookSizeCloseClickListener(this, confirmDialog));
-        confirmDialog.messageView.setText("本书所占空间为 : " + sizeText);
+        confirmDialog.messageView.setText("本书所占空间为 : 计算中...");
         confirmDialog.showFullWidth();
+        measureSize(bookInfo, confirmDialog);
+    }
+
+    /**
+     * Walks the book's directory off the main thread, then shows the result in confirmDialog.
+     */
+    private void measureSize(final BookFile bookInfo, final ConfirmTextDialog confirmDialog) {
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                try {
+                    long size = CacheUtil.getDirSize(new File(bookInfo.getPath()));
+                    return size;
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Long measured) {
+                // A failed measurement or formatting, or a null formatted text, leaves sizeText as
+                // "0". If the measurement failed, fileSize keeps its previous value.
+                sizeText = null;
+                if (measured != null) {
+                    fileSize = measured;
+                    try {
+                        sizeText = CacheUtil.formatSize(fileSize);
+                    } catch (Exception e) {
+                        sizeText = "0";
+                    }
+                }
+                if (sizeText == null)
+                    sizeText = "0";
+                confirmDialog.messageView.setText("本书所占空间为 : " + sizeText);
+            }
+        }.execute();
     }
 
     final BookshelfListItemLongClickListener parent;
@@ -58,7 +86,8 @@
     final LinearLayout layout;
 
     /**
-     * Rewritten on every click and shown in the confirm dialog's message.
+     * Rewritten when the measurement started by a click ends, and then shown in the confirm
+     * dialog's message. Null until the first measurement has ended.
      */
     String sizeText;
 
